Queued echo parameters are shared by everyone using this request class, so whichever send runs first carries them, even when another caller queued them. Let a caller supply echo data for one particular request, leaving the shared queue untouched. Existing sends must behave as today.

Echo parameters live in one static JSONObject, echoParams. The send that takes a ready-made JSONObject attaches whatever is in that field and then sets it to null. Nothing ties the queued values to the caller that queued them, so the result depends on which send happens first. Suppose one screen queues origin=A, and a second screen sends before the first does. Today the second screen's request carries {"origin":"A"}, and the first screen's own request goes out with no echo at all.

I want a send that takes the request instance together with its own echo object and never reads or clears the static field. In the same example, the first screen passes {"origin":"A"} with its request and that request carries it, while the second screen's ordinary send finds nothing queued and carries none. Changing the queue itself, for instance by keying it per caller, would alter what existing users of addEchoParam get, so I leave it alone. Temporarily swapping the caller's object into echoParams would also be wrong, because it would expose that object to other sends and disturb values already waiting.

Response class, route and the hand-over to DataManager have to be identical for both paths, so I move those three statements into a private helper that both sends call. The existing send still builds its ServiceRequest first, then attaches and clears the queue, so its order of work does not change. A null echo object means the request goes out without echo data, and queued values are not used as a fallback; otherwise the leak would return by another door. If building the payload throws a JSONException, the new send prints the stack trace and sends nothing.

The comments need care, since "the next request" is no longer always the one that takes the queue. A test should queue a value, send with a separate echo object, and check that this request carries only its own object. A following ordinary send should then carry the queued value, and one more should carry none. It should also cover a null echo object while something is queued.

@@ -4,7 +4,8 @@
  * toJSONObject and pass the result to the JSONObject overload. That overload builds a
  * ServiceRequest, attaches any queued echo parameters, registers
  * InvestmentsValidateQuickTransactionResponse as the response class, sets the route and hands the
- * request to DataManager. The echo object is static, so all callers of this class share it.
+ * request to DataManager. The queued echo object is static, so all callers of this class share it;
+ * the overload with an echoObject argument bypasses it.
  */
 package com.brivibex.kmb.model.investmentsvalidatequicktransaction;
 
@@ -22,7 +23,7 @@
 public class InvestmentsValidateQuickTransactionRequest implements MSFReqModel, MSFResModel {
 
 	
-	// Echo parameters attached to the next request only; cleared once sent.
+	// Echo parameters for the next request sent without its own echo object; cleared once sent.
 	private static JSONObject echoParams = null;
 	
 	/**
@@ -90,11 +91,31 @@
 	public static void sendRequest(JSONObject requestObject, Context context, ResponseListener responseListener) throws JSONException {
 		ServiceRequest req = new ServiceRequest(context, requestObject);
 		// Because the echo object is cleared right after it is attached, echo parameters go out
-		// with one request only. A later send without new addEchoParam calls carries none.
+		// with one request only. A later send through here without new addEchoParam calls carries none.
 		if(echoParams != null) {
 			req.setEchoObject(echoParams);
 			echoParams = null;
 		}
+		dispatch(req, context, responseListener);
+	}
+
+	/**
+	 * Sends with the given echo object only. Queued echo parameters are neither attached nor
+	 * cleared, and a null echoObject sends the request without any echo.
+	 */
+	public static void sendRequest(InvestmentsValidateQuickTransactionRequest msf, JSONObject echoObject, Context context, ResponseListener responseListener) {
+		try {
+			ServiceRequest req = new ServiceRequest(context, msf.toJSONObject());
+			if(echoObject != null) {
+				req.setEchoObject(echoObject);
+			}
+			dispatch(req, context, responseListener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void dispatch(ServiceRequest req, Context context, ResponseListener responseListener) throws JSONException {
 		req.setResponseClass(InvestmentsValidateQuickTransactionResponse.class);
 		req.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(req, responseListener);
